The route rename dialog can only be confirmed by reaching for its OK button. The name field is an ordinary text box, so Enter on the keyboard puts a line break into the route name instead of finishing the rename.

Make the field a single line, and let the soft keyboard's Done key and a hardware Enter key do what OK does: close the dialog and pass on the name if it has changed. A blank name must stay unconfirmable, with the dialog and keyboard left open. The OK button itself should behave as it does today.

The rename field is a bare EditText that gets a tag, an id, its text, a text listener and, on first creation with non-empty text, a cursor position, and nothing else. An EditText created that way accepts several lines, so the keyboard offers Enter as a line break. For a route name that is wrong twice over: the user who types a name and presses Enter expects to be finished, and what they get is a name with an invisible tail that then travels on to handleText.

The only way to confirm today is the positive button's click listener. It fetches the controller, hides the keyboard, dismisses the dialog and calls handleText if the text differs from the initial one. All of that sits inside an anonymous class in onCreateDialog and leans on the local initialText, so no other trigger can reach it. That is the real obstacle: the key handling is easy, but the confirmation needs a home both triggers can share.

So I move the body of that click listener into a private method, confirmRename, which takes the DialogInterface to close. The OK listener becomes a single call to it. The initial text comes from the same "param.initial_text" argument that newInstance fills through nullToEmpty, so the comparison is against the same string as before.

An alternative is to have the key press call performClick on okButton. It would work, but it makes a keyboard action pretend to be a tap, click sound included, and it makes confirmation depend on a button reference that is null until onStart. Copying the listener body into the key handler is worse, since the rule about unchanged names would then live in two places.

One difference between the triggers matters. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. A key press in the field has no such help. The present listener only calls dismiss when the controller is found, which is harmless for OK but would leave Done doing nothing at all if the lookup returned null. I therefore call dismiss unconditionally in confirmRename, and keep hiding the keyboard and calling handleText tied to a non-null controller. For OK the outcome is the same, because the dialog is closing anyway.

On the field itself I need three settings. setSingleLine stops Enter from meaning a new line, setImeOptions with IME_ACTION_DONE asks the soft keyboard for a Done key, and the dialog registers as the editor action listener. The class already implements TextWatcher directly for this field, so implementing TextView.OnEditorActionListener beside it follows the existing shape.

The two keys arrive differently. Done from a soft keyboard comes with the action id IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume the press and act on the release. Acting on the press would close the window while the key is still down and let the release land in whatever is underneath; acting on both would confirm twice. Any other action returns false and keeps its default handling.

Blank names need care. OK is disabled for them through Formatter.isNotBlank, but a disabled button does not stop a key press, so the key handler has to apply the rule itself. That check already stands in both afterTextChanged and onStart, and a third copy is one too many. I put it in hasUsableText, and the null check plus setEnabled in updateOkButton, which both of those methods then call. The button and the keys cannot drift apart after that.

For a blank name the handler still returns true. If it returned false for Done, the field would fall back on its default and close the soft keyboard by itself. Besides being unhelpful when the user still has to type a name, that would upset the rest of the dialog, because hideKeyboard is really a toggle: it calls toggleSoftInput(0, 0), which could bring back a keyboard that is already gone. Consuming the key leaves the keyboard alone until the dialog closes.

The same toggle is a reason to guard against a repeated key. Done is sent by the keyboard and can be queued, so a quick second tap may arrive just after the first has closed the dialog. Running the confirmation again would toggle the keyboard once more and hand the name over twice. Checking that the dialog exists and isShowing before confirming covers this, since showing turns false as soon as dismiss has run on the main thread.

Take a route called "Home" that the user changes to "Home 2" before pressing Enter. Under the present lines the field holds "Home 2" followed by a line break, the dialog stays open, and a tap on OK passes that text, break included, to handleText. Under the new lines the text stays "Home 2", the dialog closes and handleText receives "Home 2". If the user presses Enter with "Home" untouched, the dialog closes and handleText is not called, exactly as OK treats it.

Now take a field holding three spaces. Today OK is disabled and Enter adds a line break to the spaces, which is still blank. With the new handler hasUsableText is false, so Done is consumed, nothing is passed on and the dialog remains open with OK still disabled.

One limit I accept: a single-line field shows a line break as a space but does not strip one that is already in the name or gets pasted in. Cleaning such names would change what handleText receives from OK, which is a separate decision. Callers see no change in how the dialog is made: the route action handler builds it with a handler and a name and shows it, and that needs nothing new. Two comments do become false, the class summary of the keyboard and button behaviour and the note on okButton naming afterTextChanged, so I correct both.

A test should pin down that Done with a changed name closes the dialog and delivers the name exactly once, that Done with the unchanged name closes it without a call, and that a blank name keeps it open with the action reported as handled. For a hardware key it should send the press first and check that nothing has happened yet, then the release and check for a single delivery. An OK tap belongs in the same set, since its code moves. The toggling of the keyboard is best checked by hand on a device, as it depends on the keyboard in use.

@@ -2,9 +2,10 @@
  * Lets the user edit a route name and passes the new text to the TextActionHandler whose id
  * newInstance stored. The current text lives in the text field: afterTextChanged keeps it up to
  * date, onSaveInstanceState saves it and onCreateDialog restores it, so edits survive recreation.
- * onStart looks up the OK button once the dialog exists, and afterTextChanged then keeps that
- * button enabled only for non-blank text. The soft keyboard is toggled while building the dialog
- * and toggled again on OK, dismiss and cancel.
+ * onStart looks up the OK button once the dialog exists, and updateOkButton then keeps that
+ * button enabled only for non-blank text. The field is a single line whose Done or Enter key does
+ * the same as OK and, like OK, has no effect for blank text. The soft keyboard is toggled while
+ * building the dialog and toggled again on OK, Done, Enter, dismiss and cancel.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -14,18 +15,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrira.Orange.R;
 import com.welrira.ui.controller.TextActionHandler;
 import com.welrira.utils.Formatter;
 import com.welrira.view.AlertDialogBuilder;
 
-public final class RenameRouteDialog extends ActionDialog implements TextWatcher {
-    /**
-     * Null until onStart fetches it; afterTextChanged skips the enable update while it is null.
+public final class RenameRouteDialog extends ActionDialog implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Null until onStart fetches it; updateOkButton skips the enable update while it is null.
      */
     private Button okButton;
     private EditText editText;
@@ -58,6 +62,10 @@
         this.editText = new EditText(this.getActivity());
         this.editText.setTag(this.getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
         this.editText.setId(1);
+        // One line only: Enter has to confirm the name, not put a line break into it.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this);
         this.editText.setText(this.text);
         this.editText.addTextChangedListener(this);
         // Puts the cursor after the text on first creation only; for example, an initial "Home"
@@ -71,16 +79,7 @@
         AlertDialog.Builder builder = new AlertDialogBuilder(this.getActivity()).setTitle(this.getArguments().getInt("param.title_id")).setView(this.editText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public final void onClick(DialogInterface dialogInterface, int n) {
-                TextActionHandler controller = RenameRouteDialog.this.getController();
-                if (controller != null) {
-                    RenameRouteDialog.this.hideKeyboard();
-                    dialogInterface.dismiss();
-                    // handleText runs only when the text differs from the initial value. Leaving
-                    // "Home" as "Home" just closes the dialog.
-                    if (RenameRouteDialog.this.text != null && !initialText.equals(RenameRouteDialog.this.text)) {
-                        controller.handleText(RenameRouteDialog.this.text);
-                    }
-                }
+                RenameRouteDialog.this.confirmRename(dialogInterface);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -94,6 +93,25 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog and passes a changed name on. Shared by the OK button and the Done and
+     * Enter keys.
+     */
+    private void confirmRename(DialogInterface dialogInterface) {
+        TextActionHandler controller = this.getController();
+        String initialText = this.getArguments().getString("param.initial_text");
+        if (controller != null) {
+            this.hideKeyboard();
+        }
+        // A click on OK closes the dialog in any case, a key press in the field does not.
+        dialogInterface.dismiss();
+        // handleText runs only when the text differs from the initial value. Leaving "Home" as
+        // "Home" just closes the dialog.
+        if (controller != null && this.text != null && !initialText.equals(this.text)) {
+            controller.handleText(this.text);
+        }
+    }
+
     private void hideKeyboard() {
         this.getInputMethodManager().toggleSoftInput(0, 0);
     }
@@ -133,9 +151,40 @@
 
     public final void afterTextChanged(Editable s) {
         this.text = s != null ? s.toString() : null;
+        this.updateOkButton();
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard and the Enter key of a hardware one. Returns true
+     * for both even when the name is blank: the field would answer an unhandled Done by closing
+     * the keyboard itself, and the toggle in hideKeyboard could then open it again.
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release confirms.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Dialog dialog = this.getDialog();
+        // A second Done may still arrive after the first one has closed the dialog.
+        if (dialog != null && dialog.isShowing() && this.hasUsableText()) {
+            this.confirmRename(dialog);
+        }
+        return true;
+    }
+
+    private boolean hasUsableText() {
+        return Formatter.isNotBlank((CharSequence)this.text);
+    }
+
+    private void updateOkButton() {
         if (this.okButton != null) {
             // Keeps OK disabled while the name is blank.
-            this.okButton.setEnabled(Formatter.isNotBlank((CharSequence)this.text));
+            this.okButton.setEnabled(this.hasUsableText());
         }
     }
 
@@ -146,9 +195,7 @@
             // The button is fetched here because it can be looked up only once the dialog exists,
             // which onCreateDialog alone does not give.
             this.okButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (this.okButton != null) {
-                this.okButton.setEnabled(Formatter.isNotBlank((CharSequence)this.text));
-            }
+            this.updateOkButton();
         }
     }
 
